Saving a PDF over an existing, longer document can leave the old document's last bytes behind the new content, and an incomplete copy is still reported as a success. The saved document should hold exactly the source's bytes, or the caller should get an Error.

handlePdfDownload opens the picked Uri in "w" mode and makes a single transferFrom call for src.size() bytes at position 0. Two things go wrong there. Whether "w" empties an existing document is up to the provider, and transferFrom only overwrites, so a longer old document keeps its tail. transferFrom also returns the number of bytes it moved, which may be lower than requested, and that number is ignored, so a short copy looks the same as a full one.

Take a 300,000-byte PDF saved over a 500,000-byte document whose provider does not truncate. Today the target stays at 500,000 bytes, and the last 200,000 belong to the old document. With the change it ends at 300,000 bytes. If transferFrom moves only 200,000 of the 300,000 bytes, the code now carries on as if it were done. Afterwards a second call asks for the remaining 100,000 at position 200,000, and if that call returns 0, an IOException is thrown. The KDoc says I/O failures end up as an Error, so the caller needs no new kind of result.

Opening with "wt" would be shorter, but it relies on the provider honouring another mode. It would also do nothing about short copies. I prefer to keep "w" and call truncate on the output channel, because then the final length is set by this code. Looping is safe because transferFrom advances the position of src by the bytes it reads, so only the target position has to be tracked. A count of 0 has to stop the loop, or a source that shrinks during the copy would make it spin forever.

An empty source skips the loop and leaves an empty target. When the target is already no longer than the source, truncate does not change its size. A test should save a short file over a longer one and compare the bytes exactly, and should also cover a new, empty target. The KDoc describes the single copy, so it has to change too.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Opens the target in "w" mode and copies src.size() bytes from position 0 through file
-     * channels. A missing source file throws FileNotFoundException, which is an IOException, so it
+     * Opens the target in "w" mode, copies src.size() bytes from position 0 through file channels
+     * and cuts the target to that length, so nothing of a longer, overwritten document remains. A
+     * copy that stops early throws an IOException.
+     * A missing source file throws FileNotFoundException, which is an IOException, so it
      * ends up as an Error like any other I/O failure; a provider that returns no descriptor is
      * reported with its own Error.
      */
@@ -87,11 +89,18 @@
                 channel.use { src ->
                     activity.contentResolver.openFileDescriptor(uri, "w")?.use {
                         FileOutputStream(it.fileDescriptor).use { output ->
-                            output.channel.transferFrom(
-                                src,
-                                0,
-                                src.size(),
-                            )
+                            val size = src.size()
+                            var copied = 0L
+                            // transferFrom may move fewer bytes than requested.
+                            while (copied < size) {
+                                val count = output.channel.transferFrom(src, copied, size - copied)
+                                if (count <= 0L) {
+                                    throw IOException("Copied only $copied of $size bytes")
+                                }
+                                copied += count
+                            }
+                            // Not every provider truncates an existing document in "w" mode.
+                            output.channel.truncate(size)
                         }
                     }
                         ?: return OneResult.Error(message = "No File descriptor found by uri = $uri")
